When loading message 3780 fails partway, the object is left holding a mixture. Parts read before the failure come from the new message, the part that failed is a half-filled object, and later parts still belong to the previous contents. A caller that catches the CMsgException can then dump or send a combination of model parameters, notional and volatility that no message ever carried. A failed load should leave all four parts exactly as they were before the call. Successful loads, the tags read, their order and the exceptions raised must stay the same.

Load works directly on the public fields. For each of the four tags, 4599, 4658, 4675 and 4704, it assigns a new object to the field and only then calls that object's Load with the nested value. Load declares CMsgException, and both GetMsgVal and the nested loads are probable sources of it. A throw at any of these steps therefore leaves the object partly updated. The existing comment says as much: earlier fields are replaced and later ones are unchanged.

That comment leaves out a detail which makes things slightly worse. The field whose load fails is neither old nor properly new, because the assignment comes before the call. It points at an object that has been constructed but not fully loaded. It is also not null, so a check for null does not tell a caller that the part is unusable. The class comment says ToMsg writes back the fields that are not null, so such a part would be a candidate for going out again.

Take an object that already holds parts E1, H1, N1 and V1 from an earlier message, and a second message whose value at 4675 makes the nested load throw. Under the present lines the object ends up with E2, H2, an incomplete notional object and V1. Hull-White parameters from one message then sit beside a volatility from another. With the new lines the same call throws the same exception, and the object still holds E1, H1, N1 and V1.

A fresh object shows the other side. Suppose its four fields are null and the failure comes at 4704. Today the first three fields are filled and mIrVolatility is a non-null object that never finished loading, so the result looks complete to anyone who only tests for null. After the change all four fields are still null, which says plainly that nothing was loaded.

The remedy I prefer is to load each part into a local variable and assign the fields only after the fourth load has returned. Those final assignments are plain reference copies, so nothing in that stretch can fail between the first and the last. The order of the tags stays 4599, 4658, 4675, 4704, so when a message has several bad parts the exception that surfaces is still the one from the first of them. The locals follow the l prefix already used for lMsg.

I considered two alternatives. Saving the old references and putting them back in a catch block reaches the same end state, but it needs a rethrow and exposes the mixed state in the meantime. Setting all fields to null on failure would avoid the mixture, yet it throws away a valid earlier state. It would also disagree with the number check just above, whose comment says a message with the wrong number is handled while the old values remain. Keeping the old values makes a failure in a nested part behave like a failure in that check.

What a caller can notice is limited to the state after a failed load. Code that catches the exception and then reads the parts that did get through would no longer find them. I think relying on that is unlikely, since the caller has no direct way to tell which fields are fresh, but it is a real difference. I therefore want the all-or-nothing rule written on Load itself and reflected in the class comment, and the comment describing the partial result has to go because it becomes false. On success each field still receives a newly created object, as now.

A test should load a good message, keep the four references, then load a message with a broken part and assert that the exception arrives and each field is the same reference as before. Repeating that with the fault at each of the four tags matters, because a fault at 4599 alone would leave the later fields untouched even today. A second case should start from null fields and expect them to stay null, and a plain successful load should still replace all four.

@@ -1,7 +1,8 @@
 /*
  * Converts message number 3780 to and from four nested parts. Load fills each field from one tag
- * of an incoming CMsg, ToMsg writes back the fields that are not null, and toString dumps them in
- * field order. Its tags 4599, 4658, 4675 and 4704 are the core set that M_IrNoteVolFlterGrHwMc,
+ * of an incoming CMsg, replacing all four together or, when it throws, none of them. ToMsg writes
+ * back the fields that are not null, and toString dumps them in field order.
+ * Its tags 4599, 4658, 4675 and 4704 are the core set that M_IrNoteVolFlterGrHwMc,
  * M_IrNoteVolFlterGsHwMc and M_IrNoteVolFlterTrHwMc each extend with one extra tag.
  */
 package dratator;
@@ -22,6 +23,10 @@
 		m_sMsgName = "M_IrNoteVolFlterHwMc";
 	}
 	
+	/**
+	 * Replaces all four parts with those read from lMsg. If any part fails to load, the exception
+	 * goes to the caller and every field still holds what it held before the call.
+	 */
 	@Override
     public void Load(CMsg lMsg) throws CMsgException
     {
@@ -33,19 +38,25 @@
 		// while the old values remain.
 		CheckMsgNum( m_iMsgNum, lMsg.GetSelfNum() );
 
-	  	// Each field gets a new object before its Load runs, so a throw partway leaves the earlier
-	  	// fields replaced and the later ones unchanged.
-	  	mIrEffSensMcParam = new M_IrEffSensMcParam();
-	  	mIrEffSensMcParam.Load( lMsg.GetMsgVal( 4599 ) );
+		// Each part is loaded into a local first, so a throw partway leaves every field as it was
+		// and no half-loaded part can be reached from this object.
+		M_IrEffSensMcParam lIrEffSensMcParam = new M_IrEffSensMcParam();
+		lIrEffSensMcParam.Load( lMsg.GetMsgVal( 4599 ) );
 		
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load( lMsg.GetMsgVal( 4658 ) );
+		M_IrHwMcParam lIrHwMcParam = new M_IrHwMcParam();
+		lIrHwMcParam.Load( lMsg.GetMsgVal( 4658 ) );
 		
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
+		M_IrNotionalInfo lIrNotionalInfo = new M_IrNotionalInfo();
+		lIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
 		
-		mIrVolatility = new M_IrVolatility();
-		mIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		M_IrVolatility lIrVolatility = new M_IrVolatility();
+		lIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		
+		// All four parts are complete here, and plain assignments cannot throw.
+		mIrEffSensMcParam = lIrEffSensMcParam;
+		mIrHwMcParam      = lIrHwMcParam;
+		mIrNotionalInfo   = lIrNotionalInfo;
+		mIrVolatility     = lIrVolatility;
     }
 	
 	@Override
